The home tab's message badge is only checked after a single reply, where it reads "1". That value would also appear if the app showed a bare "you have something unread" marker, or only fetched the newest message, so the test never shows that the badge counts replies. The sign-in, captcha and reply calls for the replying user are also written out inline, which makes a second scenario awkward to add. I want a case in which more than one user replies to the same comment, with the badge expected to show the total after a pull to refresh.

Today the main home test signs in one account, posts a comment on article 2, signs in a second phone through the verify and mobile-login endpoints, and posts one reply under that comment. It then calls `pullDown` on the refresh layout and polls until `tv_msg` reads "1". That proves the refresh reaches the server and the badge is filled in. It does not prove the number is a count. A badge that always printed "1" whenever anything was unread would pass unchanged, and so would one that counted replies per comment rather than per reply.

The obvious way to close that gap is a case with two replies from two different users, expecting "2" after one pull. The second replier needs the same three-step dance as the first: request a code from `/register/verify`, exchange it at `/login/mobile` for a token, then post to `/info/comment` with `comment_id`. In the main test this is a nested expression spread over three lines, followed by a separate reply call on a fourth. Copying it twice more into a new test would triple the noise, so I pull it into a small static helper on the test class. It takes a phone number and a comment id, signs that phone in, and posts the reply "同意" to article 2. The main test then uses the helper for its single reply. The calls it makes and the values it sends stay the same, so its "1" assertion still holds exactly as before.

I keep the helper returning nothing. The main test never used the replier's token after the reply, and the new test does not need it either. I declare it `throws Exception` because the test methods that call `Backend.post` all do. I cannot be sure `Backend.post` throws nothing checked, and this costs nothing.

The new test uses its own phone numbers: 13810010003 for the commenting user, and 13810010004 and 13810010005 for the two repliers. The stub server's store is probably shared between tests. The cover-image test removes its record in a finally so later tests see the original content, which points that way. If the new test reused 13810010001 or 13810010002, replies from one test could leak into the other's count. With separate numbers, the main test's user still has exactly one reply and the new user has exactly two.

I post both replies before a single pull rather than pulling once per reply. A second drag issued while the first refresh is still settling may be ignored by the refresh layout, and nothing in this file waits for the layout itself to finish, only for the badge text. One pull after both replies avoids that timing question and still pins the count. `pullDown` itself stays as it is, since the small-video screen test and the video tab test call it with a single view and rely on its current drag.

Before the replies, the new test waits for the menu to show "签到" and asserts `tv_msg` is `GONE`, mirroring the main test. That guards against a stale count from elsewhere making the final wait pass for the wrong reason. The final wait reuses `Backend.waitUntil` with the same text check as the main test, but compares against "2".

As a worked example, under the current lines, with the one reply from 13810010002 to the comment by 13810010001, the badge polls to "1". The main test behaves identically afterwards, because the helper sends the same "id" "2", "content" "同意" and `comment_id` values. In the new case, 13810010003 comments and 13810010004 and 13810010005 each reply once. A badge that counts replies reads "2". A single-unread flag would still read "1", and the wait would time out and fail the test.

The file's header comment says the main test checks the message count after a reply. I extend it with a sentence about the two-reply test so the summary matches what the class now covers. The rest of that comment stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab against the test backend. The main test checks the menu row,
  * the recommend, article, video and small-video tabs, and load-more ending on an empty page. It
  * also checks the message count after a reply and a pull to refresh, and that each entry starts
- * the expected activity with the expected extras. Another test adds a record to the stub server's
+ * the expected activity with the expected extras. A second test has two other users reply to one
+ * comment and checks that the badge counts both. Another test adds a record to the stub server's
  * store and removes it in finally, so tests sharing the store do not see it. The guest tests check
  * redirects to sign-in, and that the small banner opens nothing while the API cannot be reached.
  */
@@ -72,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in the given phone through the captcha flow and posts its reply "同意" under the comment
+     * with the given id on article 2, as a second user replying to the signed-in user.
+     */
+    static void replyAs(String phone, int comment) throws Exception {
+        String captcha = Backend.post("/register/verify", null, "phone", phone).get("code").getAsString();
+        String token = Backend.post("/login/mobile", null, "phone", phone, "captcha", captcha)
+                .get("token").getAsString();
+        Backend.post("/info/comment", token, "id", "2", "content", "同意", "comment_id", String.valueOf(comment));
     }
 
     /**
@@ -126,10 +138,7 @@
 
         // a reply to this user's comment, then a pull to refresh shows the message count
         int comment = Backend.post("/info/comment", token, "id", "2", "content", "好文").get("comment_id").getAsInt();
-        String other = Backend.post("/login/mobile", null, "phone", "13810010002",
-                "captcha", Backend.post("/register/verify", null, "phone", "13810010002").get("code").getAsString())
-                .get("token").getAsString();
-        Backend.post("/info/comment", other, "id", "2", "content", "同意", "comment_id", String.valueOf(comment));
+        replyAs("13810010002", comment);
         pullDown(root.findViewById(R.id.refresh));
         // The badge text is polled because the refresh fetches the count asynchronously. 1 matches
         // the single reply posted above.
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void theMessageCountCountsEveryReplyToTheUsersComment() throws Exception {
+        // Its own phone numbers keep this count apart from the reply in the main test, since the
+        // stub server's store is shared between tests.
+        String token = Backend.signIn("13810010003");
+        View root = home(StartApp.start()).getView();
+        waitFor(root.findViewById(R.id.rlv_menu), "签到");
+        assertEquals(View.GONE, root.findViewById(R.id.tv_msg).getVisibility());
+
+        // Two users reply to the same comment before a single pull to refresh. A badge of 2 shows
+        // the count of replies rather than a single unread flag.
+        int comment = Backend.post("/info/comment", token, "id", "2", "content", "好文").get("comment_id").getAsInt();
+        replyAs("13810010004", comment);
+        replyAs("13810010005", comment);
+        pullDown(root.findViewById(R.id.refresh));
+        Backend.waitUntil("the message count", () -> ((TextView) root.findViewById(R.id.tv_msg)).getText().toString().equals("2"));
+    }
+
+    @Test
     public void anArticleWithTwoCoversShowsInTheRecommendAndArticleTabs() throws Exception {
         // Info is the stub server's content record. This one is an article with id 500 and two
         // cover URLs from the stub's own store.
